The color section of a symbol's tooltip can show a color only as red, green and blue percentages or as a hex code. Many people think of colors as plain 0 to 255 channel values, which is also what most color pickers and resource packs use. Converting from percentages by hand is tedious and loses precision. I want a third optional line that shows the red, green and blue channels as whole numbers from 0 to 255. Like the other two, it should be off by default, have its own enabled and shift settings, and appear only for symbols that carry a color.

Today the color group has two children, PercentColorTooltip and HexColorTooltip. Each is built with the four-argument SymbolTooltip constructor, passing false for enabled and false for shift, plus a description. Each has the same isRelevant, which asks ModifierHelper.getColorFromSymbol for the color and returns whether it is non-null. Each getTooltip fetches the color, returns an empty list when isVisible fails or the color is null, and otherwise adds a single line that starts with DEFAULT_FORMAT. The only real difference between them is how the Color becomes text: a localized percent string in one case, and String.format("#%06X", color.asInt()) in the other.

A third representation is missing: integer channels from 0 to 255. The percent line rounds each channel to a whole percent, so it cannot give exact byte values back. The hex line gives exact values, but it packs them into one string that the reader has to decode. A decimal triple is the form that most users can read at a glance.

The simplest approach is a third inner class that copies one of the existing two. That would create a third copy of the same isRelevant and the same guard-then-add body, and every later display option would copy it again. The two existing classes already show that only the formatting step varies. So I am pulling the shared part into a private abstract nested class, ColorFormatTooltip, which extends SymbolTooltip. Its constructor takes a name and a description and passes false, false for the defaults, because every color child uses those. It owns isRelevant and getTooltip and asks subclasses for one thing: a protected abstract format(Color) that returns the text placed after DEFAULT_FORMAT. Percent, hex and the new decimal child then differ only in their name, their description and that method.

The shared getTooltip keeps the exact order of the current bodies. It fetches the color first, then returns an empty list when isVisible fails, then returns an empty list when the color is null, and only after that adds DEFAULT_FORMAT plus the formatted text. I move the "Will check if shift is pressed in this" remark onto the base class's visibility check, so it still describes that call. The percent child's format returns the same localize call with the same three Math.round(channel * 100f) arguments. Its line therefore comes out character for character as before. The javadoc about 50, 25 and 100 stays above that method and is still accurate. The hex child's format keeps its comment about %06X and returns the same String.format result. Its line is also unchanged. Both children keep their setting names, "color_percent" and "color_hex", and their descriptions, so stored settings are read exactly as before.

The new child is registered as "color_rgb" with the description "Display in RGB from 0 to 255". It goes in the group constructor after the hex child, so the existing two lines keep their relative order and the new line appears last. Because it starts disabled through the same false, false defaults, nobody sees a change until they turn it on. It reads its own enabled and shift settings when it is constructed, just like its siblings, since that happens in SymbolTooltip's constructor.

For the conversion I scale each float channel by 255f and round with Math.round. This mirrors how the percent child scales by 100f, and it avoids truncation. Truncation would turn 1.0 into 255 but would turn 0.999 into 254, which would not match the hex line. The format is String.format("%d, %d, %d", ...). It needs no localization key, like the hex line. Digits and commas read the same in every language, and no new lang entry is required, which keeps the change inside this file.

Here is an example with a color of r 0.5, g 0.25 and b 1.0. Today, with only percent enabled, the group shows the localized percent line built from 50, 25 and 100. After the change, with the new option also enabled, a further line shows "128, 64, 255": 0.5 × 255 = 127.5 rounds up to 128, 0.25 × 255 = 63.75 rounds to 64, and 1.0 gives 255. For a symbol where ModifierHelper returns null, all three children report not relevant. The group stays hidden exactly as before, and the new line can never appear on its own.

There are edge cases. The percent child does not clamp, so a channel above 1.0 already produces a percentage above 100. I keep the decimal child consistent with that rather than silently clamping to 255, because clamping would hide a color that is out of range. Negative channels would likewise show as negative numbers, which at least makes the oddity visible. Math.round on a float returns an int, so %d receives the right type and there is no boxing surprise.

The group's own getTooltip override and its header stay as they are. The superclass still builds the blank line, the header and each visible child's lines, and the new child simply takes part in that. The file's header comment currently says the color is shown as two optional lines and that both children start disabled. That would become false, so I rewrite it to describe three lines and all three children. ArrayList is still needed by the base class, so the imports do not change. The ColorTooltip constructor keeps its signature, so the construction of new ColorTooltip() in the sections list of PageTooltipHandler still compiles and behaves the same.

Making the base class abstract with a private constructor is fine, because nested classes in the same top-level class can reach each other's private members. Keeping the constructor private matches the style of the existing children, and the class is only meant to be used inside this file. isVisible and DEFAULT_FORMAT are inherited from SymbolTooltip just as the current children use them, so nothing new is required from outside.

A test should check three things. First, the percent and hex lines are unchanged for a fixed color. Second, the new line for r 0.5, g 0.25, b 1.0 is DEFAULT_FORMAT followed by "128, 64, 255". Third, a symbol without a color yields no lines from any child. It should also confirm that the new child is disabled by default, so the group's output with default settings is identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Shows a symbol's color as two optional tooltip lines, one as red, green and blue percentages and
- * one as a hex code, under a shared color header. The group and both children start disabled with
- * no shift requirement, and each reads its own enabled and shift settings when constructed. Each
- * child asks ModifierHelper for the symbol's color and is not relevant when there is none, so the
- * whole group is hidden for symbols without a color.
+ * Shows a symbol's color as three optional tooltip lines, one as red, green and blue percentages,
+ * one as a hex code and one as red, green and blue values from 0 to 255, under a shared color
+ * header. The group and all three children start disabled with no shift requirement, and each
+ * reads its own enabled and shift settings when constructed. Each child asks ModifierHelper for
+ * the symbol's color and is not relevant when there is none, so the whole group is hidden for
+ * symbols without a color.
  */
 package lordarex.mystcraft_info.info;
 
@@ -28,6 +29,7 @@
 
         super.add(new PercentColorTooltip());
         super.add(new HexColorTooltip());
+        super.add(new RgbColorTooltip());
     }
 
     /**
@@ -49,10 +51,14 @@
         return tooltip;
     }
 
-    private static class PercentColorTooltip extends SymbolTooltip {
+    /**
+     * Shared shape of the color lines: relevant only when the symbol has a color, and when visible
+     * each adds a single line holding the color in its own format.
+     */
+    private abstract static class ColorFormatTooltip extends SymbolTooltip {
 
-        private PercentColorTooltip() {
-            super("color_percent", false, false, "Display in percentage");
+        private ColorFormatTooltip(String name, String description) {
+            super(name, false, false, description);
         }
 
         @Override
@@ -61,10 +67,6 @@
             return color != null;
         }
 
-        /**
-         * Each channel is scaled by 100 and rounded, so a color with r 0.5, g 0.25 and b 1.0
-         * passes 50, 25 and 100 to the localized format.
-         */
         @Override
         public List<String> getTooltip(IAgeSymbol symbol) {
             List<String> tooltip = new ArrayList<>();
@@ -78,44 +80,62 @@
                 return tooltip;
             }
 
+            tooltip.add(DEFAULT_FORMAT + format(color));
+            return tooltip;
+        }
+
+        /** Turns the symbol's color into the text shown after the default format. */
+        protected abstract String format(Color color);
+
+    }
+
+    private static class PercentColorTooltip extends ColorFormatTooltip {
+
+        private PercentColorTooltip() {
+            super("color_percent", "Display in percentage");
+        }
+
+        /**
+         * Each channel is scaled by 100 and rounded, so a color with r 0.5, g 0.25 and b 1.0
+         * passes 50, 25 and 100 to the localized format.
+         */
+        @Override
+        protected String format(Color color) {
             //round percentage of a color
-            tooltip.add(DEFAULT_FORMAT + ModMain.proxy.localize("gui.mystcraft_info.color.percent", Math.round(color.r* 100f), Math.round(color.g* 100f), Math.round(color.b* 100f)));
-            return tooltip;
+            return ModMain.proxy.localize("gui.mystcraft_info.color.percent", Math.round(color.r* 100f), Math.round(color.g* 100f), Math.round(color.b* 100f));
         }
 
     }
 
-    private static class HexColorTooltip extends SymbolTooltip {
+    private static class HexColorTooltip extends ColorFormatTooltip {
 
         private HexColorTooltip() {
-            super("color_hex", false, false, "Display in RGB hexadecimal");
+            super("color_hex", "Display in RGB hexadecimal");
         }
 
         @Override
-        public boolean isRelevant(IAgeSymbol symbol) {
-            Color color = ModifierHelper.getColorFromSymbol(symbol);
-            return color != null;
-        }
-
-        @Override
-        public List<String> getTooltip(IAgeSymbol symbol) {
-            List<String> tooltip = new ArrayList<>();
-            Color color = ModifierHelper.getColorFromSymbol(symbol);
-
-            if (!isVisible(symbol)) {
-                return tooltip;
-            }
-
-            if (color == null) {
-                return tooltip;
-            }
-
+        protected String format(Color color) {
             // %06X prints uppercase hex padded with zeros to at least six digits, so an int value
             // of 255 becomes "#0000FF".
             int rgbValue = color.asInt();
-            String formattedHex = String.format("#%06X", rgbValue); //zero-padded hex value
-            tooltip.add(DEFAULT_FORMAT + formattedHex);
-            return tooltip;
+            return String.format("#%06X", rgbValue); //zero-padded hex value
+        }
+
+    }
+
+    private static class RgbColorTooltip extends ColorFormatTooltip {
+
+        private RgbColorTooltip() {
+            super("color_rgb", "Display in RGB from 0 to 255");
+        }
+
+        /**
+         * Each channel is scaled by 255 and rounded, so a color with r 0.5, g 0.25 and b 1.0
+         * shows as "128, 64, 255".
+         */
+        @Override
+        protected String format(Color color) {
+            return String.format("%d, %d, %d", Math.round(color.r * 255f), Math.round(color.g * 255f), Math.round(color.b * 255f));
         }
 
     }
